The bunker knocking puzzle is only ever played with the right rhythm. Nothing shows that Pieter stays inside when the knocks come in the wrong order or the wrong count. Nothing shows that the pause between groups matters, although the puzzle depends on it. Nothing shows that a refused rhythm leaves the bunker open to a later correct one. Any of these could break while the only knocking test still passes. The tests should cover these refusals and then show that 2, 3, 1 still brings Pieter out, without repeating the walk to the bunker in every case.

The only knocking test, knockingTwoThreeOneOnTheBunkerBringsPieterOut, does everything inline. It loads a farm save with ch1_access_farm and walks left with a tap at x 1 until the camera is below 300. It selects the hand, taps Pieter, waits for the balloon and taps it away after 600 ms. Then it knocks groups of 2, 3 and 1: a tap on Pieter, 300 ms, and a further 600 ms after each group. Finally it waits for ch1_pieter_head_out_of_bunker. That proves the accepted rhythm is accepted. It proves nothing about what the puzzle rejects.

A puzzle that opened on any six knocks would pass this test. So would one that ignored grouping, or one that jammed after a wrong attempt. The comment in the loop says the pause after each group is what keeps the groups apart, so timing is part of the rule. No test exercises that. The suitcase test is the model to follow here. It asserts before every dial tap that ch1_suitcase_open is still unset, so a combination that opened too early would fail. The knocking puzzle needs the same two-sided coverage.

A negative check needs a way to say "the flag stays unset". The existing waitFor only polls until a condition becomes true and fails otherwise. I cannot turn it around. A waitFor on the negation would succeed at once, since the flag is unset right after the last knock. I need a small assertion that polls every 100 ms with GameHost.waitMs over a given span and asserts wasDone is false at each step and once more at the end. If the game sets the flag a little late, the assertion still catches it, because it keeps looking for the whole span instead of checking a single instant. I will use 1500 ms. That is well past the 600 ms group pause the existing test already relies on, so a late-evaluated rhythm would still show up.

The walk to the bunker and the first balloon are needed by every knocking case. Copying those dozen lines into three tests would be the awkward part. I will move them into a setup method beside savedGameIn. It calls savedGameIn with FARM_TILE, an empty item array and ch1_access_farm, then does the walk, the hand and the balloon exactly as today. The old test then shrinks to that setup, one knock call and the final waitFor. What it checks is unchanged.

Knocking itself becomes a helper that takes the groups as varargs, so a rhythm reads as knock(2, 3, 1). The run-together case needs the pause between groups to vary while the gap inside a group stays fixed. So the core helper takes the pause in milliseconds first and the groups after, and the plain knock passes the usual pause. I will name the 300 and 600 ms as constants next to the tile constants so both helpers and their comments refer to one place. The timing stays what the existing test uses: each knock is a tap, which already waits 100 ms, then 300 ms more, and 600 ms follow each group. That matters, because the correct rhythm must keep working exactly as it does now.

For wrong rhythms I pick cases that differ from the right one in a single property. The first is 3, 2, 1: the right group sizes in the wrong order. The second is 2, 2, 1: the right order, with the middle group one knock short. Each is followed by the stays-unset check. A puzzle that counted total knocks would wrongly accept the first. One that only looked at the first and last groups would wrongly accept the second.

For timing, I knock 2, 3, 1 with a pause of zero. The six taps then come evenly spaced, and by the reasoning in the existing comment they read as one group of six. The flag must stay unset. This pins down that grouping comes from the pause and not from some other cue.

Each refusal test ends by knocking 2, 3, 1 with the normal pauses and waiting for the flag. That covers the second gap: a wrong attempt must not lock the bunker or leave the puzzle in a state where the correct rhythm no longer counts. Without this ending, a refused rhythm that jammed the puzzle would pass the negative part.

I need to think about how the game probably remembers knocks, since I cannot assume it resets after a wrong rhythm. If it keeps a rolling window of recent groups, the whole history in the first test is 3, 2, 1, 2, 2, 1, and then 2, 3, 1 after the last knock. The sequence 2, 3, 1 first appears as a contiguous run at the very end, so neither wrong attempt is accepted early under either model. The last one is accepted under both. In the second test the history is a single group of 6 and then 2, 3, 1, which again only matches at the end. If the game instead resets after a long pause, the 1500 ms wait after each refusal gives it that reset. Either way the expected outcomes hold. That is why I avoid a wrong rhythm like 1, 2, 3, 1, whose tail already is 2, 3, 1 and would be accepted correctly by a rolling window.

Here is how the two kinds of input come out. Today only knock groups {2, 3, 1} are played, and the flag becomes set. Under the new cases, {3, 2, 1} and then {2, 2, 1} each leave ch1_pieter_head_out_of_bunker false at every 100 ms check for 1500 ms. The following {2, 3, 1} sets it. For the six knocks with no pause, the flag is false throughout its 1500 ms window, and the normal 2, 3, 1 afterwards sets it.

One risk is that Pieter might answer a refused rhythm with a balloon. An open balloon would swallow the next taps on him. The existing test only shows the balloon that follows the first hand tap, which the setup taps away. I will not guess at another one. If the game did show one, the final waitFor would fail loudly and clearly, not pass silently.

The new tests go right after the existing knocking test so the puzzle's cases sit together. The helpers go with the other private helpers: the bunker setup after savedGameIn, and the knock helpers and the stays-unset assertion after tapItem. The file-top comment says every test reaches its act through newGameAtHome or savedGameIn, and tearDown relies on that for the activity. That remains true, because the bunker setup goes through savedGameIn. I will extend that comment with one sentence on how refusals are checked by polling that a done flag stays unset, since that pattern is new to the file.

Nothing outside the test file changes. No public name is touched. The existing test keeps its name, its flag and its final waitFor, so its coverage is not loosened. It simply reaches the same steps through the shared helpers.

@@ -5,7 +5,8 @@
  * progress, items and done flags (savedGameIn), which then taps a map tile from the constants. The
  * hero and creatures are hit at positions read from the running game, and status bar items at 330
  * + 80 × column, so taps follow the live layout. tearDown always destroys the activity, which
- * every test assigns through one of the two setups.
+ * every test assigns through one of the two setups. Refused inputs are checked by polling that a
+ * done flag stays unset for a while.
  */
 package velvora.studios.occupation;
 
@@ -53,6 +54,12 @@
      * The centres of the map tiles, as {x, y}, that lead to the home, city and farm acts.
      */
     private static final int[] HOME_TILE = {600, 130}, CITY_TILE = {600, 360}, FARM_TILE = {250, 330};
+
+    /**
+     * Each knock on the bunker is followed by KNOCK_GAP_MS, and a group by GROUP_PAUSE_MS more,
+     * which keeps it apart from the next one.
+     */
+    private static final int KNOCK_GAP_MS = 300, GROUP_PAUSE_MS = 600;
 
     private ActivityController<GameActivity> game;
     private GameView view;
@@ -201,28 +208,35 @@
 
     @Test
     public void knockingTwoThreeOneOnTheBunkerBringsPieterOut() {
-        savedGameIn(FARM_TILE, new InventoryItemType[0], DoneType.ch1_access_farm);
-        // A tap at the left edge walks left until the camera is below x 300, which brings the
-        // bunker into view.
-        tap(1, 450);
-        waitFor(() -> view.getBattlefieldView().getBattlefieldCamera().getX() < 300);
-        tapItem(InventoryItemType.use);
-        tapCreature(CreatureType.pieter);
-        waitFor(() -> balloonShowing());
-        GameHost.waitMs(600);
-        tap(640, 300);
-        waitUntilIdle();
-
-        // Knocks come in groups of 2, 3 and 1, with taps 300 ms apart and a further 600 ms after
-        // each group, so the groups stay apart.
-        int[] knocks = {2, 3, 1};
-        for (int group : knocks) {
-            for (int i = 0; i < group; i++) {
-                tapCreature(CreatureType.pieter);
-                GameHost.waitMs(300);
-            }
-            GameHost.waitMs(600);
-        }
+        atTheBunker();
+        // Knocks come in groups of 2, 3 and 1, kept apart by the pause after each group.
+        knock(2, 3, 1);
+        waitFor(() -> view.wasDone(DoneType.ch1_pieter_head_out_of_bunker));
+    }
+
+    @Test
+    public void knockingInAWrongOrderOrCountLeavesPieterInsideUntilTheRightRhythm() {
+        atTheBunker();
+        // The right groups in the wrong order, then the right order with the middle group one
+        // knock short; both are refused.
+        knock(3, 2, 1);
+        assertStaysUndone(DoneType.ch1_pieter_head_out_of_bunker, 1500);
+        knock(2, 2, 1);
+        assertStaysUndone(DoneType.ch1_pieter_head_out_of_bunker, 1500);
+        // Refused rhythms do not lock the bunker: 2, 3, 1 still brings him out.
+        knock(2, 3, 1);
+        waitFor(() -> view.wasDone(DoneType.ch1_pieter_head_out_of_bunker));
+    }
+
+    @Test
+    public void knockingTwoThreeOneWithoutPausesRunsTogetherAndLeavesPieterInside() {
+        atTheBunker();
+        // Without the pause after each group the six knocks come evenly spaced and count as one
+        // group of six.
+        knockWithPause(0, 2, 3, 1);
+        assertStaysUndone(DoneType.ch1_pieter_head_out_of_bunker, 1500);
+        // The same knocks with the pauses are accepted afterwards.
+        knock(2, 3, 1);
         waitFor(() -> view.wasDone(DoneType.ch1_pieter_head_out_of_bunker));
     }
 
@@ -274,6 +288,24 @@
         waitUntilIdle();
     }
 
+    /**
+     * The farm saved with its access done, the hero walked left until the bunker is in view, and
+     * the balloon after the hand on Pieter tapped away.
+     */
+    private void atTheBunker() {
+        savedGameIn(FARM_TILE, new InventoryItemType[0], DoneType.ch1_access_farm);
+        // A tap at the left edge walks left until the camera is below x 300, which brings the
+        // bunker into view.
+        tap(1, 450);
+        waitFor(() -> view.getBattlefieldView().getBattlefieldCamera().getX() < 300);
+        tapItem(InventoryItemType.use);
+        tapCreature(CreatureType.pieter);
+        waitFor(() -> balloonShowing());
+        GameHost.waitMs(600);
+        tap(640, 300);
+        waitUntilIdle();
+    }
+
     private HeroInBattle hero() {
         return view.getBattlefieldView().getHeroInBattle();
     }
@@ -306,6 +338,34 @@
         // Status bar slots start at x 330 and sit 80 px apart by column, all on the row at y 657;
         // column 2 is at 490.
         tap(330 + 80 * itemType.getCol(), 657);
+    }
+
+    /** Knocks on the bunker in the given groups, with the usual pause after each group. */
+    private void knock(int... groups) {
+        knockWithPause(GROUP_PAUSE_MS, groups);
+    }
+
+    /**
+     * Knocks on the bunker in the given groups; each knock is followed by KNOCK_GAP_MS and each
+     * group by pauseMs more.
+     */
+    private void knockWithPause(int pauseMs, int... groups) {
+        for (int group : groups) {
+            for (int i = 0; i < group; i++) {
+                tapCreature(CreatureType.pieter);
+                GameHost.waitMs(KNOCK_GAP_MS);
+            }
+            GameHost.waitMs(pauseMs);
+        }
+    }
+
+    /** Fails if the done flag is set at any 100 ms check within the given time. */
+    private void assertStaysUndone(DoneType doneType, int ms) {
+        for (int waited = 0; waited < ms; waited += 100) {
+            assertFalse(view.wasDone(doneType));
+            GameHost.waitMs(100);
+        }
+        assertFalse(view.wasDone(doneType));
     }
 
     /** The battlefield as its draw describes it on a canvas of its own. */
